When a caller who has not signed in reaches a method guarded by @RequiresPermissions on one of the open URLs, they get a bare 403. That tells a browser or script that the request is forbidden outright. It should instead be a 401 with a Basic challenge, so the client knows to sign in and try again.

Sign-in today is HTTP Basic on the admin paths only, and every other path is "anon". The nested Refusal advice maps every Shiro AuthorizationException to 403. Shiro's annotation checks throw UnauthenticatedException when the subject is anonymous, and that exception is a subclass of AuthorizationException. So it falls into the same handler.

Take a request to an anon URL whose controller method carries @RequiresPermissions. Today it ends as 403 with no body and no challenge, the same answer as a signed-in user who lacks the permission. The client cannot tell "sign in first" from "you may not". A browser never shows its credentials prompt. I want the anonymous case to answer 401 with WWW-Authenticate: Basic, and the signed-in-but-lacking case to keep its 403.

Spring resolves @ExceptionHandler methods by the closest exception type. A second handler for UnauthenticatedException in the same advice therefore wins for that subclass, and refused() keeps handling everything else. That is simpler than checking the subject's state inside refused(). The existing handler relies on @ResponseStatus with a void return. That cannot carry a header, so the new handler returns a ResponseEntity<Void> with the status and the WWW-Authenticate header. This needs no servlet API import, so it does not depend on which servlet namespace the build uses.

For the challenge I use realm "application". That is probably Shiro's default application name for the authcBasic filter, so a prompt raised from an open URL looks like the one the admin side already raises. The class comment promises 403 for a missing permission, so it has to mention the new 401 answer too. Three imports come with the handler.

A test should pin down three things. An anonymous call to a guarded method on an open path gives 401 with a WWW-Authenticate header starting with "Basic". A signed-in user without the permission still gets 403. An admin path without credentials is still challenged by the filter before any controller runs, just as today.

@@ -4,6 +4,7 @@
 
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationException;
+import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.crypto.hash.Md5Hash;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.realm.jdbc.JdbcRealm;
@@ -13,7 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -21,8 +24,9 @@
 /**
  * Shiro (through its Spring Boot starter): its JdbcRealm over sys_user, sys_role, sys_right and
  * sys_role_right, passwords as MD5Util hashes them; HTTP Basic sign-in on the admin side, every other
- * URL open; a missing @RequiresPermissions permission answers 403. The datasource is taken lazily:
- * the Shiro beans are made before the others.
+ * URL open; a missing @RequiresPermissions permission answers 403, while an anonymous caller reaching
+ * such a method answers 401 with a Basic challenge. The datasource is taken lazily: the Shiro beans
+ * are made before the others.
  */
 @Configuration
 public class ShiroConfig {
@@ -55,5 +59,14 @@
         @ResponseStatus(HttpStatus.FORBIDDEN)
         public void refused() {
         }
+
+        // Not signed in at all (UnauthenticatedException is an AuthorizationException, but more specific):
+        // challenge for Basic credentials instead of refusing outright.
+        @ExceptionHandler(UnauthenticatedException.class)
+        public ResponseEntity<Void> unauthenticated() {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                    .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"application\"")
+                    .build();
+        }
     }
 }
